The persistence test checks the JSON payload column only when a row is first written and read, and it checks the foreign key only once: deleting a parent still in use fails. Nothing shows that changes to an existing payload are written on update, including clearing a payload and setting it again. Nothing shows that the deep copy also copies the list and handles null. Nothing shows that moving or unlinking a child releases its parent. These are the paths that quietly lose data when they break, so the test should cover them.

The test builds one Spring context for the whole class and runs two DAOs against the database. For items it inserts, finds, updates and deletes. It reads back a JSON payload once after insert and compares a deep copy with the original. It also checks that deleting a parent still referenced by a child throws PersistenceException. Every payload assertion reads a value that was written in the same insert. The only foreign-key assertion is the failing one. The suite therefore pins the first write, but not how later changes are written.

The update path is where a JSON user type usually fails. The comment on deepCopy says Hibernate compares snapshots made by it to detect changes in a mutable column. If deepCopy returned a shallow copy that shared the sizes list, or if the type's equality check were too loose, an update that changes only the payload's contents would write nothing. No check would notice, because jsonColumnIsSavedReadAndCopied never changes a stored payload. The existing null case covers one situation: a row inserted with a null payload whose name is then changed. It does not cover a stored payload replaced by null, or a null column given a payload again.

The foreign-key side has the same gap. The current assertion proves that the database refuses the delete. It does not prove that updating a child's parent is written at all. If update dropped the change to parent, every existing check would still pass. The only symptom would be a parent that can never be deleted.

For the payload I want a new test that inserts one item and then changes it through several updates. First it changes the color and the size list on the existing payload object without assigning a new one. Then it replaces the payload with null. Then it assigns a fresh payload to the row whose column is now null. Last, it reads the row back and saves it unchanged. After each step the test reads the row from the DAO again, so the check is against what the database holds and not against the object the test just changed. A small helper that returns items.find(item.id).get() keeps those reads short. The helper fails loudly through Optional.get if the row has gone.

For one example, take an item inserted with payload color "red" and sizes [38]. Setting the color to "black" and the sizes to [41, 42], then calling update, must make a fresh read return "black" and [41, 42]. If dirty checking misses the change, the fresh read still returns "red" and [38], and the test fails on the color. After item.payload is set to null and updated, the read must give a null payload. After payload("white") is assigned with no sizes and updated, the read must give "white" and an empty list. Whether the empty list comes back as an empty list and not as null depends on the serializer. It probably includes empty arrays. If it does not, the test exposes that, which is useful to know.

The existing JSON test also gets two sharper checks on deepCopy. It already asserts that the copy is a different object with equal color and sizes. Those checks would still pass if the copy reused the same list. That is exactly the sharing that breaks snapshot comparison, so I also assert that the two sizes lists are not the same object. Hibernate also passes null into deepCopy for a null column, so deepCopy(null) must return null. Both checks are stricter than what is there, and nothing existing is loosened.

For the foreign key I want a test with two parents and one child. The child starts under the first parent, and deleting that parent must fail. Then the child moves to the second parent through update, which must release the first parent so its delete succeeds, while the second parent's delete now fails. Then the child's parent is set to null and updated, which releases the second parent. Last, the child itself is deleted. This exercises update writing a changed parent, a null parent, and delete succeeding once the reference is gone. The last of these the current test never shows.

The expected-failure delete now appears several times, so I want a helper that deletes an item and throws an AssertionError if the call returns. It keeps the message "a delete that broke a foreign key returned". The existing test's try block switches to this helper. Its behaviour is unchanged: it still requires PersistenceException and still raises the same AssertionError otherwise. Any other exception type still escapes and fails the test, as it does now.

The tests share tables, so the new foreign-key test measures counts relative to a starting size, as the DAO test already does. With 5 rows before it, inserting two parents and a child must give 8. After the two parents and the child are deleted again, the count must be back at 5. That final equality also shows that the failed deletes along the way removed nothing. The payload test asserts no counts, so the rows it leaves behind do not disturb anything. It only adds rows, and the DAO test's count is relative, so that test is unaffected too.

The properties test's absolute count of 6 is unaffected, because none of the new tests touch the property table. I deliberately keep the new cases on items for this reason. A second owner's properties would change what properties.findAll returns to the owner-7 test, and it would need to know how JPropertiesDb treats rows of other owners. That is not what this gap is about.

One edge case is the order of the updates. The child, the parents and the payload item are all updated as the same objects the test inserted. Because insert fills in the id and the existing test already updates such objects, update probably merges detached state. The parent set on the child is likewise a detached object with its id filled in. The existing test does the same when it sets child.parent = b, so it should be accepted the same way. Setting the parent to null relies on the parent column being nullable. That is probably so, because items a, b and c are inserted without a parent.

I do not want to read back child.parent and inspect its fields. Depending on the mapping, that could be a lazy proxy, and a field read on it could give null even when the row is correct. The delete behaviour is a stronger and mapping-independent check: the database itself decides whether the old parent is still referenced. Saving a freshly read row unchanged at the end of the payload test checks the other side of dirty checking. A payload read from the column and written back without changes must stay "white" and must not be mangled by a round trip through the type.

Finally, the header comment describes what the class runs. It should mention that payloads are changed and re-read and that child links are moved and cleared before their parents are deleted. That way the description matches the tests the class now contains. The class-level Javadoc stays as it is.

@@ -3,7 +3,9 @@
  * transaction manager, then runs the two DAO beans against a real database. The context is built
  * once before all tests and closed after them, so the tests share tables and must not assume they
  * start empty. The property test also builds JPropertiesDb instances for one owner id from the
- * stored rows.
+ * stored rows. Payloads are changed, cleared and set again through update and read back from the
+ * database, and child rows are moved to another parent or unlinked before their parents are
+ * deleted, so update is shown to write both the JSON column and the foreign key.
  */
 package com.obroro.commons.database;
 
@@ -116,6 +118,21 @@
 		return payload;
 	}
 
+	private static Item reload(Item item) {
+		// Reads the stored row again, so the checks see what the database holds rather than the
+		// object the test changed.
+		return items.find(item.id).get();
+	}
+
+	private static void assertDeleteFails(Item item) {
+		// A delete that breaks a foreign key must throw PersistenceException rather than return.
+		try {
+			items.delete(item);
+			throw new AssertionError("a delete that broke a foreign key returned");
+		} catch (PersistenceException expected) {
+		}
+	}
+
 	@Test
 	public void daoInsertsFindsUpdatesAndDeletes() {
 		// Other tests share the table, so the counts below are relative to this starting size.
@@ -150,12 +167,43 @@
 		// child references b, so deleting b breaks the foreign key, and delete must throw
 		// PersistenceException rather than return.
 		items.insert(child);
-		try {
-			items.delete(b);
-			throw new AssertionError("a delete that broke a foreign key returned");
-		} catch (PersistenceException expected) {
-		}
+		assertDeleteFails(b);
 		assertTrue(items.find(b.id).isPresent());
+	}
+
+	@Test
+	public void childrenHoldTheirParentUntilMovedOrUnlinked() {
+		int before = items.findAll().size();
+		Item first = new Item("first", payload("red"));
+		Item second = new Item("second", payload("green"));
+		items.insertAll(Arrays.asList(first, second));
+		Item child = new Item("child", payload("blue"));
+		child.parent = first;
+		items.insert(child);
+		assertEquals(before + 3, items.findAll().size());
+
+		// While child points at first, first cannot be deleted.
+		assertDeleteFails(first);
+		assertTrue(items.find(first.id).isPresent());
+
+		// Moving child to second must be written by update, which releases first and holds second.
+		child.parent = second;
+		items.update(child);
+		items.delete(first);
+		assertFalse(items.find(first.id).isPresent());
+		assertDeleteFails(second);
+		assertTrue(items.find(second.id).isPresent());
+
+		// Clearing the link must be written too, after which second can go and child stays.
+		child.parent = null;
+		items.update(child);
+		items.delete(second);
+		assertFalse(items.find(second.id).isPresent());
+		assertTrue(items.find(child.id).isPresent());
+
+		// Every row this test added is gone again, so the failed deletes removed nothing.
+		items.delete(child);
+		assertEquals(before, items.findAll().size());
 	}
 
 	@Test
@@ -173,6 +221,11 @@
 		assertNotSame(read, copy);
 		assertEquals(read.color, copy.color);
 		assertEquals(read.sizes, copy.sizes);
+		// The list inside must be copied too, or a change to it would alter the snapshot as well
+		// and go unnoticed.
+		assertNotSame(read.sizes, copy.sizes);
+		// A null column value must copy to null, as for any Hibernate user type.
+		assertNull(new Item.PayloadType().deepCopy(null));
 
 		// A null payload must be stored and updated without error and must read back as null.
 		Item empty = new Item("empty", null);
@@ -181,6 +234,37 @@
 		items.update(empty);
 		assertEquals("empty2", items.find(empty.id).get().name);
 		assertNull(items.find(empty.id).get().payload);
+	}
+
+	@Test
+	public void payloadChangesAreWrittenOnUpdate() {
+		Item item = new Item("changing", payload("red", 38));
+		items.insert(item);
+
+		// Changing the fields of the payload, without assigning a new one to the item, must still
+		// reach the column.
+		item.payload.color = "black";
+		item.payload.sizes = Arrays.asList(41, 42);
+		items.update(item);
+		assertEquals("black", reload(item).payload.color);
+		assertEquals(Arrays.asList(41, 42), reload(item).payload.sizes);
+
+		// Replacing a stored payload by null clears the column.
+		item.payload = null;
+		items.update(item);
+		assertNull(reload(item).payload);
+
+		// A payload set on a row whose column is null is stored again, with an empty size list.
+		item.payload = payload("white");
+		items.update(item);
+		Item.Payload read = reload(item).payload;
+		assertEquals("white", read.color);
+		assertTrue(read.sizes.isEmpty());
+
+		// Saving a row as it was read leaves its payload as it was.
+		items.update(reload(item));
+		assertEquals("white", reload(item).payload.color);
+		assertTrue(reload(item).payload.sizes.isEmpty());
 	}
 
 	@Test
